On the modern almanac detail page, tapping an index entry or arriving with a target position should open that section at the top of the list. That fails for the closing sections whenever the rows from there down are shorter than the screen: the list stops at its end, the chosen section sits somewhere lower, and several entries lead to the same view. Make every section, including the last, able to reach the top. Blank room below the last section is acceptable, but no more than needed. Positions and section order must stay as they are.

The page promises one thing about navigation: a position names a section, and opening that position puts the section's top flush with the top of the list. The comment above the index click handler says so in those words. Both the click handler and the end of onCreate try to keep the promise with the same pair of calls, scrollToPosition followed by scrollToPositionWithOffset with an offset of 0.

The offset call can only ask. LinearLayoutManager never leaves a gap after its last row if there are earlier rows to fill it with, so when the rows from the requested position downwards are shorter than the list, it pushes everything down until the last row touches the bottom edge. The requested offset of 0 is then lost without any sign of it, and nothing in the present handlers notices or makes up for it.

Numbers make this concrete. Suppose the list is 1800 pixels high without padding or margins, and the rows at positions 6, 7, 8 and 9 are 700, 400, 300 and 500 pixels high. Tapping position 9 today leaves that row's top at 1300, with row 8 at 1000, row 7 at 600 and row 6 starting at -100. Tapping 8 or 7 gives exactly the same picture, because only 800 and 1200 pixels of content exist from those rows down. Three index entries are indistinguishable.

The effect reaches beyond the tap. AlmanacModernScrollListener reads findFirstVisibleItemPosition from this layoutManager and also takes the page's indexAdapter, so it probably marks the index entry of the first visible row. In the example that is position 6 whichever of the last three is tapped, so the index would point at a section nobody asked for. Manual scrolling has the same ceiling: the last sections can never become the first visible row.

What is missing is room below the last row, exactly as much as it lacks to fill the list. With 1300 pixels added under the 500-pixel row, the last row takes up 1800 pixels and its top can sit at 0. Position 8 then has 2100 pixels from its top down and position 7 has 2500, so both reach the top as well. Since the last row alone fills the viewport, every earlier row is covered whatever its height.

I considered an extra blank row in the data and reject it. The header comment states that both adapters get the same ten-row list and that index and content positions are equal. A filler row would either appear in the index as an empty entry or force the two lists apart. Space attached to the existing last row leaves the count, the order and every position from 0 to 9 alone, which is what callers passing targetPosition depend on.

Bottom padding on the list is the other obvious candidate. It would have to be computed from the height of the last row, which is only known once that row has been laid out, and at first opening it may be far off screen. The list would first settle in the wrong place and then need a second scroll. A fixed generous padding avoids that but lets the last section scroll away entirely, leaving a blank page. Neither fits the wish for no more room than needed.

An ItemDecoration fits better, because RecyclerView asks it for a row's offsets while it is laying that row out, before the final placement. The catch is that the row has not been measured yet when getItemOffsets runs. So the decoration measures the last row itself, using LayoutManager.getChildMeasureSpec with the list's size, padding and the row's own margins, which are the same inputs the layout manager works from. That costs one additional measure of a single row when its offsets are computed.

The calculation is the list height minus the vertical padding and margins, minus the measured height, and never below zero. For the 500-pixel row in the 1800-pixel list it yields 1300. For a last row of 2000 pixels it yields 0, and the list behaves as it does now, since such a row already reaches the top. Rows other than the last get empty offsets, so the distances between sections do not change.

RecyclerView keeps a row's offsets until told they are stale, and that matters when the list changes size while the page stays alive, for instance in split screen. A space computed for 1800 pixels would be too large for a 900-pixel list. I therefore listen for layout changes and call invalidateItemDecorations when width or height differs from before; width counts because text wraps differently and alters the row's height. The call is posted, as RecyclerView refuses it during its own layout and a layout request is better made afterwards.

There is a limit I accept here. If the list grows while the last section is at the top, the first layout still uses the old space and the row may slide down before the new space is applied. I do not scroll back to a remembered section, because the reader may have moved on since opening one, and jumping to it would be worse than a small shift. The next tap on the index lands correctly again. At first opening the list size is probably fixed by the layout, so the space is right from the start.

The scroll pair itself stays, in the same order and with its null checks, but it moves into one private method that both the index click and the initial opening use. The promise about the top of the list is now kept by that pair together with the space below the last row, and having it written twice invites one copy to drift. The public fields layoutManager, recyclerModern, modernAdapter and indexAdapter keep their names and types, since the listeners and the test code reach into them directly.

A visible consequence is that the list scrolls further than before: at the very end the last section stands at the top with blank room under it, where today it rests on the bottom edge. That is the price of making it reachable, and the cap at the list's own height keeps the last section from leaving the screen. When there is no cached date both lists stay empty, the decoration is never asked about any row, and nothing changes.

A test should lay the page out at a known height with short closing sections, open positions 7, 8 and 9 in turn, and check that findFirstVisibleItemPosition returns the position asked for. The existing test code already compares that value with an expected slot, so this extends a familiar check. It should also assert that the opened row's top equals the list's top padding plus its margin, that a last row taller than the list receives no space, and that shrinking the list reduces the space once the posted work has run.

@@ -5,14 +5,18 @@
  * Lunar, and resolves each lunar term through CalendarRepository lookups into one
  * ApiModernModel. Both adapters get the same ten-row list, so a row's position in the index equals
  * its position in the content list. Index clicks and targetPosition both scroll to that shared
- * position.
+ * position, and the last row carries enough space below it for every section to reach the top of
+ * the list.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,22 +90,15 @@
         recyclerModern.setLayoutManager(layoutManager);
         modernAdapter = new AlmanacModernAdapter();
         recyclerModern.setAdapter(modernAdapter);
+        addLastSectionSpace();
 
         // init recycler index
         recyclerIndex.setLayoutManager(new LinearLayoutManager(this));
         indexAdapter = new AlmanacModernIndexAdapter();
         recyclerIndex.setAdapter(indexAdapter);
         // Index rows map one to one onto content rows, so the clicked position is passed straight
-        // through. The offset call after the plain scroll puts the chosen section's top flush with
-        // the top of the list.
-        indexAdapter.setClickListener((item, position) -> {
-            if (recyclerModern != null) {
-                recyclerModern.scrollToPosition(position);
-            }
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        // through.
+        indexAdapter.setClickListener((item, position) -> openSection(position));
 
         // addOnScrollListener for recyclerView
         recyclerModern.addOnScrollListener(new AlmanacModernScrollListener(this));
@@ -184,14 +181,69 @@
             indexAdapter.replaceItems(dataList);
 
             // first show position
-            if (recyclerModern != null) {
-                // Opens on the section the caller asked for, using the same two-step scroll as
-                // index clicks.
-                recyclerModern.scrollToPosition(targetPosition);
+            // Opens on the section the caller asked for, the same way as index clicks.
+            openSection(targetPosition);
+        }
+    }
+
+    /**
+     * Scrolls the content list to a section. The offset call after the plain scroll puts the
+     * section's top flush with the top of the list; LastSectionSpace makes sure there is enough
+     * below the closing sections for that to be possible.
+     */
+    private void openSection(int position) {
+        if (recyclerModern != null) {
+            recyclerModern.scrollToPosition(position);
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Adds the space below the last section and keeps it in step with the size of the list.
+     */
+    private void addLastSectionSpace() {
+        recyclerModern.addItemDecoration(new LastSectionSpace());
+        recyclerModern.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // RecyclerView caches row offsets and refuses to drop them during its own layout,
+                // so the refresh is posted.
+                recyclerModern.post(() -> recyclerModern.invalidateItemDecorations());
             }
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        });
+    }
+
+    /**
+     * Fills up the last row to the height of the list. Without it the list stops scrolling as soon
+     * as the last row touches the bottom edge, and short closing sections never reach the top.
+     */
+    private static class LastSectionSpace extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
+                return;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom()
+                    + params.topMargin + params.bottomMargin;
+            // Offsets are requested before the row is measured, so its height is worked out here
+            // from the list's size, padding and the row's margins.
+            view.measure(
+                    RecyclerView.LayoutManager.getChildMeasureSpec(parent.getWidth(),
+                            View.MeasureSpec.EXACTLY, usedWidth, params.width, false),
+                    RecyclerView.LayoutManager.getChildMeasureSpec(parent.getHeight(),
+                            View.MeasureSpec.EXACTLY, usedHeight, params.height, true));
+            // A last row that is as tall as the list or taller needs no space.
+            outRect.bottom = Math.max(0, parent.getHeight() - usedHeight - view.getMeasuredHeight());
         }
     }
 }
